The quality-test and logistics flags on the product model can each be read and set under two names, one with "Is" in it and one without. Each name has its own copy of the field access, and the two halves sit far apart in the class. Nothing ties them together except comments, so a later change to one could easily miss the other. Each flag should have a single place where it is read and a single place where it is set, with both names side by side. All eight methods must keep their signatures and results, including null for an unset flag.

The model holds two boxed flags, isQualityTestNeeded and isLogisticNeeded, and each is exposed through two accessor pairs. One pair is getIsQualityTestNeeded and setIsQualityTestNeeded, the other is getQualityTestNeeded and setQualityTestNeeded, and the logistics flag repeats the same arrangement. All eight methods go straight to the private fields, so each read and each write exists twice.

This works today because every body is a plain return or a plain assignment. The weakness is that the agreement between the names is a coincidence of identical bodies. The comment on getQualityTestNeeded promises that the two getters always agree, and the comment on the field says a write through either pair is seen by both, but only the text of those methods makes it so. If somebody later gives one setter a rule of its own, the other setter skips it silently and the comments become wrong.

The placement makes that more likely. The pair without "Is" sits between the FilterCategoryName setter and the totalQuantity field, in a stretch where fields and accessors are mixed. The pair with "Is" stands elsewhere, next to the productImageUrl getter. Someone working on one pair has no reason to come across the other unless they read the field comment first.

The simplest cleanup would be to drop one pair, but these are public methods on a model that several adapters and a buyer detail screen already use. I would have to check which of the names each caller relies on, and there is probably no gain that justifies breaking any of them. So all eight signatures stay, and I only change who does the work. I also leave deprecation markers out: they would raise warnings in calling code, and choosing a preferred public name is a separate decision from removing the duplicated access.

That leaves the question of which pair owns the field. I choose the one with "Is", because it matches the field names and the JSON keys IsQualityTestNeeded and IsLogisticNeeded, and because it already lives among the ordinary accessors. The names without "Is" become thin forwards: getQualityTestNeeded returns getIsQualityTestNeeded(), setQualityTestNeeded calls setIsQualityTestNeeded, and the logistics methods follow the same pattern. A private helper shared by both pairs would also work, but it would add a third name per operation for what is only a field read or an assignment.

I also move each forwarding method directly beneath the method it calls. The order becomes getter, second getter, setter, second setter for each flag. That separates a getter from its own setter by one short method, which I accept because the relationship that needs to be obvious here is between the two names of one operation. Had I left the forwards where they are, the duplication would be gone but a reader would still have to search for the other half.

Null is the edge case that matters most. The fields are Boolean, and null means the key was absent from the response. The forwards must therefore keep Boolean in both the parameter and the return type, with no step through a primitive, since unboxing a null would throw. Passing the reference straight along does exactly that. The only structural mistake to avoid is having both names call each other, which would recurse until the stack overflows; the pair with "Is" keeps its direct field access, so the chain is always one call deep.

Take a product parsed with IsQualityTestNeeded set to true. At present getQualityTestNeeded returns the field and gives true, and getIsQualityTestNeeded does the same independently. Afterwards getQualityTestNeeded calls getIsQualityTestNeeded, which returns the field, and the answer is again true under both names. If the key is missing, both give null before and after.

Writes come out the same way. Calling setLogisticNeeded(false) today assigns false to isLogisticNeeded directly, and getIsLogisticNeeded then returns false. With the forward in place the value goes through setIsLogisticNeeded, which makes the same assignment, and either getter returns false. A following setLogisticNeeded(null) clears the flag back to null in both versions.

There is one theoretical difference. If a subclass overrode getIsQualityTestNeeded, getQualityTestNeeded would now pick up that override, whereas today it reads the field regardless. I doubt that a plain data holder like this is subclassed, but it is worth a quick search. Even if it were, having both names follow the override is closer to what the existing comments promise.

The fields themselves stay where they are, with the same names, types and annotations, so the JSON binding is not affected. I deliberately move only methods, because reordering fields could alter the order in which keys are written out. If instances also travel through Java serialization, which should be confirmed, the set of fields and public method signatures is unchanged, so a computed version id would not shift either. The comments do need attention: both field comments describe two pairs that each touch the field, which stops being accurate, and the class comment is a good spot for one sentence about the two names.

A test should pin the agreement between the names and not the forwarding itself. For each flag I would set true, false and null through one setter and read the value back through both getters, then repeat with the other setter. I would also set the two flags to different values, say true for quality testing and false for logistics, because the likeliest slip in four near-identical forwards is one of them pointing at the wrong flag. Parsing a small object with neither key and expecting null from all four getters covers the remaining case.

@@ -5,7 +5,8 @@
  * key string does. A few fields have no annotations and hold state set by callers: the selection
  * flag and the current, selected and total quantities. Among the JSON-bound fields, only the id,
  * price, the two need flags, distance and service tax are not strings, so callers parse
- * quantities, dates and coordinates themselves.
+ * quantities, dates and coordinates themselves. Each need flag can be reached under two accessor
+ * names, and the name without "Is" only calls the one that has it.
  */
 package com.privivan.retail.growmandi.growmandi.model;
 
@@ -107,17 +108,17 @@
     private String paymentMethod;
 
     /**
-     * Two accessor pairs read and write this one field, getQualityTestNeeded/setQualityTestNeeded
-     * and getIsQualityTestNeeded/setIsQualityTestNeeded; a write through either pair is seen by
-     * both, and null means the key was absent.
+     * Among the accessors, only getIsQualityTestNeeded and setIsQualityTestNeeded touch this field.
+     * getQualityTestNeeded and setQualityTestNeeded call through to them, so a write through either
+     * pair is seen by both. Null means the key was absent.
      */
     @SerializedName("IsQualityTestNeeded")
     @Expose
     private Boolean isQualityTestNeeded;
 
     /**
-     * Like the quality-test flag, this field is reached by both
-     * getLogisticNeeded/setLogisticNeeded and getIsLogisticNeeded/setIsLogisticNeeded.
+     * Works like the quality-test flag: getIsLogisticNeeded and setIsLogisticNeeded touch this
+     * field, while getLogisticNeeded and setLogisticNeeded call through to them.
      */
     @SerializedName("IsLogisticNeeded")
     @Expose
@@ -216,27 +217,6 @@
     public void setFilterCategoryName(String filterCategoryName) {
         FilterCategoryName = filterCategoryName;
     }
-
-    /**
-     * Reads the same field as getIsQualityTestNeeded, so the two getters always agree.
-     */
-    public Boolean getQualityTestNeeded() {
-        return isQualityTestNeeded;
-    }
-
-    public void setQualityTestNeeded(Boolean qualityTestNeeded) {
-        isQualityTestNeeded = qualityTestNeeded;
-    }
-
-    public Boolean getLogisticNeeded() {
-        return isLogisticNeeded;
-    }
-
-    public void setLogisticNeeded(Boolean logisticNeeded) {
-        isLogisticNeeded = logisticNeeded;
-    }
-
-
 
     /**
      * Not annotated and, unlike quantity, not filled from a named key; its value comes from
@@ -470,18 +450,48 @@
         return isQualityTestNeeded;
     }
 
+    /**
+     * Second name for getIsQualityTestNeeded, kept for callers that use it; it returns null in the
+     * same cases.
+     */
+    public Boolean getQualityTestNeeded() {
+        return getIsQualityTestNeeded();
+    }
+
     public void setIsQualityTestNeeded(Boolean isQualityTestNeeded) {
         this.isQualityTestNeeded = isQualityTestNeeded;
     }
 
+    /**
+     * Second name for setIsQualityTestNeeded; the value, null included, is passed on as given.
+     */
+    public void setQualityTestNeeded(Boolean qualityTestNeeded) {
+        setIsQualityTestNeeded(qualityTestNeeded);
+    }
+
     public Boolean getIsLogisticNeeded() {
         return isLogisticNeeded;
     }
 
+    /**
+     * Second name for getIsLogisticNeeded, kept for callers that use it; it returns null in the
+     * same cases.
+     */
+    public Boolean getLogisticNeeded() {
+        return getIsLogisticNeeded();
+    }
+
     public void setIsLogisticNeeded(Boolean isLogisticNeeded) {
         this.isLogisticNeeded = isLogisticNeeded;
     }
 
+    /**
+     * Second name for setIsLogisticNeeded; the value, null included, is passed on as given.
+     */
+    public void setLogisticNeeded(Boolean logisticNeeded) {
+        setIsLogisticNeeded(logisticNeeded);
+    }
+
     public String getProductImageUrl() {
         return productImageUrl;
     }
